The parent-order class that sums lots over its child orders has grown repetitive and hard to read. The amend, cancel and deactivate requests each repeat the same steps to create a queued request and hold on to it. The rule for which children count is packed into one tangled condition, with a stray comment. The lot update and the filled-lot sum each handle their exits differently. I want this tidied so each rule is stated once and reads plainly. Behaviour must not change: the same counts, the same lot totals, the same sequence numbers and the same requests kept.

The class does two jobs. It keeps the parent's working and filled lots in step with its children, and it holds queued amend, cancel and deactivate requests until each one takes itself out through removeQueuedRequest. Both jobs work today. The trouble is how they are written, and that is what I want to fix without changing what any caller sees.

Start with the three queue methods. queueAmendment, queueCancellation and queueDeactivation each build a new QueuedOrderRequest from this and session, add it to queuedRequestList, and then call the matching queue method on it. Only the last call differs. If registration ever changes, for example to check for a request already in flight, all three places must change the same way, and it is easy to miss one. I will move the shared part into one private method that builds the request, adds it to the list and returns it. Each public method then becomes a single line that calls the right queue method on what comes back.

The order of steps matters here. Today the request goes into the list before queueAmendment is called on it. If that call throws an OrderException, the request stays in the list. QueuedOrderRequest gets the order in its constructor and probably calls removeQueuedRequest on it when it finishes, so it relies on being in the list first. The helper keeps that order: it adds and then returns, and the caller queues afterwards. A failed amendment therefore leaves the list just as it does now. I keep the throws clause on queueAmendment unchanged, since the exception still comes from the same call.

I do not want to change removeQueuedRequest or the constructor signature QueuedOrderRequest uses. QueuedOrderRequest constructs itself with a JBrokerInterventionOrder and calls removeQueuedRequest, so that public method keeps its name and meaning. The helper is private and used only by the three queue methods.

Next is getSubObjectCount. The loop skips a child when its order info is inactive and either the child is not a JOrder or it is a JOrder whose isOrderInactivate is true. That is written as one condition with a negated instanceof inside an OR inside an AND, wrapped across three lines, with a comment indented less than the code around it. The loop itself also uses continue to step over the increment. It is correct, but you have to work through the boolean logic to be sure.

I will state the rule positively in a private predicate that answers whether a child counts. If the child is not inactive, it counts. If it is inactive, it counts only when it is a JOrder and isOrderInactivate is false. By De Morgan, the old skip condition negates to exactly this: not inactive, or a JOrder that is not marked inactivated. The loop then adds one when the predicate holds and no longer needs continue. The javadoc on getSubObjectCount already describes this rule and stays true. The misindented inline comment goes away, because the predicate's own javadoc now carries that explanation.

Two examples for the count. Take three children: one active plain Order, one inactive JOrder with isOrderInactivate false, and one inactive JOrder with isOrderInactivate true. Under the present lines the first is not inactive, so it counts. The second is inactive, but it is a JOrder and not marked, so the skip condition is false and it counts. The third is skipped. That gives 2. Under the new predicate the first returns true on the first test, the second returns true from the JOrder test, and the third returns false, so the result is again 2. An inactive child that is not a JOrder is skipped under both, and a null child list gives 0 under both, because the null guard around the loop stays.

The update method has the same kind of awkwardness. After the null check on getOrderInfo, it reads the current working and filled lots, computes the new ones, and nests the whole rebuild inside an if that tests whether either total differs. I will turn that test into a guard: if both totals match, return. The rebuild then sits at the method's top level. I keep reading the current lots before calling calculateWorking and calculateFilled, so the order of evaluation is unchanged. calculateWorking is not defined in this class and is probably inherited, so I call it exactly as now. The copy is still made with new JOrderInfo(getOrderInfo()), setWorkingLots and setFilledLot are called as before, and the sequence number still comes from the changed child's order info, with the existing comment kept beside it.

The javadoc example still holds. Suppose the parent has working 5 and filled 0, and the children now give working 3 and filled 2. Under the present lines 5 differs from 3, so the if is entered and a copy with 3 and 2 is stored, carrying the changed child's sequence. Under the new lines the guard compares 5 with 3 and 0 with 2. It is false, so the method continues and stores the same copy. If the children still give 5 and 0, the old if is skipped and nothing is stored. The new guard sees both equal and returns, so again nothing is stored and no orderInfo change fires.

calculateFilled checks for a null child list with an early return of 0, then sums filled lots in a loop. That shape differs from getSubObjectCount for no reason. I will write it the same way: start the sum at zero, loop only when getSubObjects is not null, and return the sum. With no child list both forms return 0. With children reporting filled lots 2 and 3 both return 5. Inactive children are still included, as the method's javadoc says. I do not extract a shared iteration helper, because I would need to name the type getSubObjects returns. I only know it can be iterated as Order, and guessing that type would be riskier than the small duplicated null check.

I also consider routing setOrderInfo's -1 substitution through update, or folding propertyChange and addChild together. I decide against both. setOrderInfo fixes an incoming info in place and has no changed child to take a sequence number from. addChild and propertyChange already delegate to update. Changing them would alter behaviour or add nothing.

The file header still describes the class correctly: listening on children, recomputing on add or change, one queued request per amend, cancel or deactivate, held until removeQueuedRequest. The method comments on update, calculateFilled and getSubObjectCount also stay accurate, so the only comment I remove is the stray inline one, and its content moves to the predicate.

A test should pin down the behaviour that must not move. The child count for the three-child mix above should stay at 2. update should not call setOrderInfo when the totals are unchanged, and should produce 3 and 2 with the child's sequence in the 5/0 case. A queued amendment whose queueAmendment throws should still leave its request in queuedRequestList, and a request that calls removeQueuedRequest should leave the list empty. Each queue method should add exactly one request per call.

@@ -73,37 +73,48 @@
     int subObjectCount = 0;
     if (getSubObjects() != null) {
       for (Order order : getSubObjects()) {
-    /* inactive orders are not counted, unless they are JOrders not marked as inactivated */
-        if (order.getOrderInfo().isInactive()
-            && (!(order instanceof JOrder) || ((JOrder) order)
-                .isOrderInactivate())) {
-          continue;
+        if (isCountedChild(order)) {
+          subObjectCount += 1;
         }
-        subObjectCount += 1;
       }
     }
     return subObjectCount;
   }
 
+  /**
+   * A child counts when it is not inactive. An inactive child counts only when it is a JOrder
+   * that is not marked as inactivated.
+   */
+  private boolean isCountedChild(Order order) {
+    if (!order.getOrderInfo().isInactive()) {
+      return true;
+    }
+    return order instanceof JOrder && !((JOrder) order).isOrderInactivate();
+  }
+
   @Override
   public void queueAmendment(OrderAmendment amendment) throws OrderException {
-    QueuedOrderRequest queuedRequest = new QueuedOrderRequest(this, session);
-    queuedRequestList.add(queuedRequest);
-    queuedRequest.queueAmendment(amendment);
+    registerQueuedRequest().queueAmendment(amendment);
   }
 
   @Override
   public void queueCancellation() {
-    QueuedOrderRequest queuedRequest = new QueuedOrderRequest(this, session);
-    queuedRequestList.add(queuedRequest);
-    queuedRequest.queueCancellation();
+    registerQueuedRequest().queueCancellation();
   }
 
   @Override
   public void queueDeactivation() {
+    registerQueuedRequest().queueDeactivation();
+  }
+
+  /**
+   * Creates a request for this order and session and holds it in the list before it is started,
+   * so it stays held until removeQueuedRequest takes it out.
+   */
+  private QueuedOrderRequest registerQueuedRequest() {
     QueuedOrderRequest queuedRequest = new QueuedOrderRequest(this, session);
     queuedRequestList.add(queuedRequest);
-    queuedRequest.queueDeactivation();
+    return queuedRequest;
   }
 
   public void removeQueuedRequest(QueuedOrderRequest queuedRequest) {
@@ -123,15 +134,16 @@
     int currentFilledLots = getOrderInfo().getFilledLots();
     int newWorkingLots = calculateWorking();
     int newFilledLots = calculateFilled();
-    if (currentWorkingLots != newWorkingLots
-        || currentFilledLots != newFilledLots) {
-      JOrderInfo oi = new JOrderInfo(getOrderInfo());
-      oi.setWorkingLots(newWorkingLots);
-      oi.setFilledLot(newFilledLots);
-      /* we want to mimic the original sequence number */
-      oi.setSequenceNumber(changedOrder.getOrderInfo().getSequence());
-      setOrderInfo(oi);
+    if (currentWorkingLots == newWorkingLots
+        && currentFilledLots == newFilledLots) {
+      return;
     }
+    JOrderInfo oi = new JOrderInfo(getOrderInfo());
+    oi.setWorkingLots(newWorkingLots);
+    oi.setFilledLot(newFilledLots);
+    /* we want to mimic the original sequence number */
+    oi.setSequenceNumber(changedOrder.getOrderInfo().getSequence());
+    setOrderInfo(oi);
   }
 
   /**
@@ -140,11 +152,10 @@
    */
   private int calculateFilled() {
     int sumOfFilledLotsChildren = 0;
-    if (getSubObjects() == null) {
-      return 0;
-    }
-    for (Order child : getSubObjects()) {
-      sumOfFilledLotsChildren += child.getOrderInfo().getFilledLots();
+    if (getSubObjects() != null) {
+      for (Order child : getSubObjects()) {
+        sumOfFilledLotsChildren += child.getOrderInfo().getFilledLots();
+      }
     }
     return sumOfFilledLotsChildren;
   }
